Every one of the 22 logLine methods in LoggerBeta writes exactly the same text, so someone reading the console cannot tell which of them produced a given line. Please add an opt-in way for code to have each line start with the two-digit number from its method's name, followed by a colon and a space, so that output can be traced to the call behind it. It should apply to all 22 methods, be possible to turn off again at run time, and be off by default. Existing callers must see the same output as today.

Each method from logLine01 to logLine22 does one thing: it passes the literal "Exspup13436" to System.out.println. The bodies differ only in the method name around them. That name is the only thing that separates one call from another, and it never reaches the output. If a program calls logLine03 and then logLine17, the console shows two identical lines, and nothing in them says which came first or whether one of the calls was skipped.

The information that is missing is already fixed in the source, because every method carries a two-digit number in its name. Putting that number at the front of the line is the smallest addition that makes the output traceable. It needs no new argument, no stack inspection and no knowledge of the caller. It also uses the same label a developer would search for: a line starting with 17 leads straight to logLine17.

It has to be optional. The methods are public and static, and other code probably relies on the bare text, if only by comparing captured output. I therefore want a switch that starts in the off position, with the prefix being an empty string while it is off. Joining an empty string to the literal gives the same characters as the literal alone, so println receives equal text and nothing changes for anyone who never touches the switch.

The args parameter looks like a tempting place for the option, since every method accepts an array and ignores it. I rule that out. The comment above logLine01 promises that null, empty and populated arrays all give the same output, and giving some array contents a meaning would break that promise for a caller who already passes a populated one. It would also force every call site to repeat the option. A single class-wide setting, changed through a public static setter, leaves all 22 signatures and the documented treatment of args alone.

For the implementation I considered moving the whole print into one shared helper that takes the number and writes the finished line. It would be shorter, but it would pull the literal out of the individual methods, and the comment at logLine12 says that each method spells out its own copy so that a change to one affects that method alone. I prefer to respect that. Each method keeps its own println and its own literal, and only asks a small private helper for what goes in front. The comment then stays true as written.

The same choice keeps the other two method comments honest. System.out is still named inside each method, so it is still looked up on each call, and a redirect through System.setOut still governs where later lines go, numbered or not. The write is still a single PrintStream println with no status returned, so the remark at logLine15 about write errors holds too. Passing prefix and text as one string matters as well: two separate print calls would let another thread's output land between the number and its line.

Concrete values make the behaviour clear. Today logLine03(null) writes Exspup13436, and logLine17(new String[] {"x"}) writes Exspup13436 as well. With the switch left alone, both calls keep writing exactly that. With it turned on, the first writes 03: Exspup13436 and the second writes 17: Exspup13436. Turning it off again brings back the bare text from the next call onwards.

The padding deserves a little care. The method names use 01 to 09 for the first nine, so the prefix should do the same, both to match the name and to keep the column aligned. The obvious tool is String.format with a two-digit pattern, but its digits follow the default locale, so on some systems the number would not match the name in the source. Adding a "0" when the number is below 10 and appending the int directly always gives plain ASCII digits, and the boundary is simple: 9 becomes 09 and 10 stays 10.

The switch is static state that any thread may read while another sets it, so I make the field volatile. A change is then visible to later calls on other threads without any locking. It does not make a batch of calls atomic: if one thread flips the setting while another is halfway through a series, that series may come out partly numbered. That is acceptable for a console aid. The helper reads the field once per call, so a single line is always either fully prefixed or fully bare.

One comment does become false. The class description says that no fields or instance methods exist, and there will now be a static field. The point it makes, that an instance carries no behaviour of its own, still stands, so I reword it to speak of instance fields and mention that the one shared setting covers every method in the class.

The main risk is clerical, since 22 methods each pass a number that has to agree with their own name, and a copied line with a stale number would mislead readers more than no number at all. A test should capture System.out, turn numbering on, call all 22 methods in order and compare each line with the expected prefix, which covers the step from 09 to 10 along the way. It should also check the bare text before the switch is touched and after it is turned off, and restore both the setting and the stream at the end, because both are shared by the whole process.

@@ -1,55 +1,69 @@
 package cn.talrolor.make.demo5;
 
 /**
- * No fields or instance methods exist, so an instance would carry no behaviour of its own.
+ * No instance fields or instance methods exist, so an instance would carry no behaviour of its
+ * own. The only shared state is the line number setting, which covers every method here.
  */
 public class LoggerBeta {
+
+    /**
+     * Off by default, so lines carry the bare text unless a caller asks for numbers.
+     */
+    private static volatile boolean lineNumbers = false;
+
+    /**
+     * With numbers on, each line starts with the two digits from the name of the method that wrote
+     * it, then a colon and a space. Takes effect from the next call, for the whole class.
+     */
+    public static void setLineNumbers(boolean enabled) {
+        lineNumbers = enabled;
+    }
 
 
     /**
      * The args array is not read; null, empty and populated arrays all give the same output.
      */
     public static void logLine01(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(1) + "Exspup13436");
     }
     public static void logLine02(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(2) + "Exspup13436");
 
     }
     public static void logLine03(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(3) + "Exspup13436");
 
     }
     public static void logLine04(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(4) + "Exspup13436");
 
     }
     public static void logLine05(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(5) + "Exspup13436");
 
     }
     public static void logLine06(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(6) + "Exspup13436");
 
     }
     public static void logLine07(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(7) + "Exspup13436");
 
     }
     public static void logLine08(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(8) + "Exspup13436");
 
     }
     public static void logLine09(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(9) + "Exspup13436");
 
     }
     public static void logLine10(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(10) + "Exspup13436");
 
     }
     public static void logLine11(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(11) + "Exspup13436");
 
     }
     /**
@@ -57,46 +71,46 @@
      * copy.
      */
     public static void logLine12(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(12) + "Exspup13436");
 
     }
     public static void logLine13(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(13) + "Exspup13436");
 
     }
     public static void logLine14(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(14) + "Exspup13436");
     }
     /**
      * Does not return a status or throw on write errors; PrintStream records them in its error
      * flag.
      */
     public static void logLine15(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(15) + "Exspup13436");
 
     }
     public static void logLine16(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(16) + "Exspup13436");
 
     }
     public static void logLine17(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(17) + "Exspup13436");
 
     }
     public static void logLine18(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(18) + "Exspup13436");
 
     }
     public static void logLine19(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(19) + "Exspup13436");
 
     }
     public static void logLine20(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(20) + "Exspup13436");
 
     }
     public static void logLine21(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(21) + "Exspup13436");
 
     }
     /**
@@ -104,7 +118,17 @@
      * later lines go.
      */
     public static void logLine22(String[] args) {
-        System.out.println("Exspup13436");
+        System.out.println(prefix(22) + "Exspup13436");
 
     }
+
+    /**
+     * Built by hand rather than with String.format, whose digits follow the default locale.
+     */
+    private static String prefix(int line) {
+        if (!lineNumbers) {
+            return "";
+        }
+        return (line < 10 ? "0" : "") + line + ": ";
+    }
 }
